Pinch zoom on the gesture view is too jumpy. Every scale event the detector reports turns into an onZoomInCamera or onZoomOutCamera call, however small the finger movement. A single pinch therefore fires a burst of zoom callbacks, and jitter of a pixel or two counts as a zoom step. A span ratio of exactly 1.0 is even reported as zoom out. Screens that drive the camera from this view need to choose how far the fingers must spread or close before a zoom is reported. Screens that choose nothing must keep today's behaviour.

Today the scale side of the view is a thin pass-through. ScaleDetectorListener.onScale reads detector.getScaleFactor(), logs it, and then branches on one comparison. If the factor is greater than 1.0f it calls onZoomInCamera. Otherwise it calls onZoomOutCamera. It always returns true. The comment above that block already spells out the consequence: because true is returned, the detector measures every move from the previous one, so a single pinch can fire many zoom callbacks.

The cause is the missing threshold. Nothing stands between the raw per-event ratio and the listener. Two things follow from that. First, even a tiny change in span, like 1.002, counts as a full zoom-in step. Second, because the else branch catches everything that is not greater than 1.0f, a ratio of exactly 1.0 reports onZoomOutCamera even though the fingers did not move apart or together. A camera that zooms by a fixed increment per callback will therefore zoom in fast, uneven bursts whose rate depends on how often touch events arrive, not on how far the user pinched.

What I want is an optional zoom step on the view: the minimum relative change in finger span before a zoom callback fires. I plan to store it in a private float field, mZoomStep, defaulting to 0f, with a public setZoomStep and getZoomStep next to setAllowOnTouch. A step of 0 means "report every scale event", which is exactly the present behaviour. The existing Kotlin screen that registers a plain OnDoubleClickListener on its GestureView never calls the new setter, so it keeps getting precisely what it gets now.

For the mechanism, the comment in onScale already points to the right lever. ScaleGestureDetector treats the return value of onScale as "was this event handled". When the listener returns false, the detector keeps the previous span and keeps accumulating movement until an event is handled. So with a step set, I return false while the ratio stays inside the dead band, and true only when a callback fires. getScaleFactor then becomes the ratio between the current span and the span at the last reported zoom. Small moves add up instead of being thrown away.

I considered the other approach the code invites: keep returning true and multiply the per-event factors into an accumulator stored on the listener. That means extra state, and that state must be reset at onScaleBegin or onScaleEnd or it leaks from one pinch into the next. Letting the detector hold the baseline avoids all of that. The detector probably resets its previous span at the start of each scale gesture anyway, so every pinch starts fresh without any code of mine.

The thresholds are symmetric in ratio terms. Zoom in fires when the factor is at least 1 + step. Zoom out fires when it is at most 1 / (1 + step). Using 1 - step for the lower bound would make closing the fingers harder to trigger than opening them, since a 10% spread followed by a 10% close does not return to the start. Inside the band, nothing is reported. That also settles the 1.0 case once a step is set: an unchanged span never reports zoom out.

An example with step 0.1f, starting at 200 pixels apart. The fingers move to 205, then to 224. Under the present lines, 205/200 = 1.025 fires onZoomInCamera, and 224/205 ≈ 1.093 fires it again: two callbacks. Under the new lines, 1.025 is below 1.1, so onScale returns false and the baseline stays at 200. At 224 the factor is 224/200 = 1.12, which is at least 1.1. One onZoomInCamera fires, true is returned, and 224 becomes the new baseline.

A second example, pinching in from 200 to 190. Today 0.95 fires onZoomOutCamera at once. With step 0.1f the lower bound is 1/1.1 ≈ 0.909, so nothing is reported until the span drops to about 182 pixels.

For the setter's edge cases, negative values and NaN are folded to 0f with a single !(zoomStep > 0f) test. That keeps the onScale check simple: step <= 0f always means the old path, and NaN can never reach the comparisons. Positive infinity passes the test. Then 1 + step is infinite and 1 / (1 + step) is 0, so no callback ever fires. That effectively turns pinch zoom off, which is a coherent meaning. I keep the method free of exceptions because nothing else in this view throws.

Inside onScale, the old-behaviour branch stays as it is and ends in return true, so the default path is unchanged, including the >1.0f test and the null checks on onDoubleClickListener. The early return true when the weak reference is cleared stays before everything else. I read mZoomStep from the view at callback time, just as the listeners already read onDoubleClickListener. The step can therefore change at any point, even mid-pinch. If it changes mid-pinch, the next event is simply judged against the new band.

Besides onScale, some comments need to change. The existing comment says onScale always returns true and each move is measured from the previous one. That stays true only without a step, so I reword it and add a short comment explaining why false is returned. The file header describes what the view turns touches into, so it gains a sentence saying pinches can be throttled by a zoom step. The new field gets a comment stating what 0 and a value like 0.1f mean.

A test should pin down several things. With the default step, a factor of 1.0 still yields onZoomOutCamera, and any factor above 1.0 yields onZoomInCamera with true returned. With step 0.1f, a ScaleGestureDetector mock reporting 1.05 gives no callback and a false return. The same mock reporting 1.12 gives exactly one onZoomInCamera and true, and 0.9 gives exactly one onZoomOutCamera. Finally, setZoomStep(-1f) and setZoomStep(Float.NaN) both leave getZoomStep() at 0f.

@@ -4,7 +4,9 @@
  * ScaleGestureDetector. Each detector gets its own static listener, which holds this view through
  * a weak reference. While touch is allowed, onTouchEvent feeds every event to both detectors. The
  * listeners read the view's listener field at callback time, so setOnDoubleClickListener may be
- * called before or after touches begin.
+ * called before or after touches begin. Pinches can be throttled with setZoomStep so that a zoom
+ * callback fires only after the finger span changes by a chosen ratio; by default every scale
+ * event is reported.
  */
 package com.valvolin.common.view;
 
@@ -36,6 +38,12 @@
     private OnDoubleClickListener onDoubleClickListener;
     private GestureDetectorListener mGestureDetectorListener;
     private ScaleDetectorListener mScaleDectorListener;
+    /**
+     * Minimum relative change in finger span before a zoom callback fires. 0 reports every scale
+     * event; 0.1f needs the span to grow to 1.1 times, or shrink to 1/1.1 of, the span at the
+     * last reported zoom.
+     */
+    private float mZoomStep = 0f;
 
     public GestureView(Context context) {
         super(context);
@@ -87,6 +95,21 @@
         isAllowOnTouch = allowOnTouch;
     }
 
+    /**
+     * Sets how far the fingers must spread or pinch before onZoomInCamera or onZoomOutCamera is
+     * called again. Negative or NaN values are treated as 0, which reports every scale event.
+     */
+    public void setZoomStep(float zoomStep) {
+        if (!(zoomStep > 0f)) {
+            zoomStep = 0f;
+        }
+        mZoomStep = zoomStep;
+    }
+
+    public float getZoomStep() {
+        return mZoomStep;
+    }
+
 
     public static class GestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -176,21 +199,43 @@
 
             // The factor is the span ratio since the last reported event. For example, fingers
             // moving from 200 to 220 pixels apart give 1.1 and call onZoomInCamera, while 0.9
-            // calls onZoomOutCamera. Because onScale returns true, each move is measured from the
-            // previous one, so one pinch can fire many zoom callbacks.
+            // calls onZoomOutCamera. With no zoom step set, onScale always returns true, so each
+            // move is measured from the previous one and one pinch can fire many zoom callbacks.
             float scale = detector.getScaleFactor();
             float scaletmp = scale;
+            float step = activity.mZoomStep;
             XbLog.d(TAG,"onScale ===== scale ======  "+scale);
-            if(scaletmp > 1.0f){
+            if(step <= 0f){
+                if(scaletmp > 1.0f){
+                    if(activity.onDoubleClickListener != null){
+                        activity.onDoubleClickListener.onZoomInCamera();
+                    }
+                }else{
+                    if(activity.onDoubleClickListener != null){
+                        activity.onDoubleClickListener.onZoomOutCamera();
+                    }
+                }
+                return true;
+            }
+
+            // With a zoom step, a callback fires only once the span has grown to (1 + step) times
+            // or shrunk to 1 / (1 + step) of the span at the last reported zoom. Returning false
+            // tells the detector the event was not handled, so it keeps measuring from that
+            // earlier span and small moves add up instead of being dropped.
+            float upper = 1.0f + step;
+            if(scaletmp >= upper){
                 if(activity.onDoubleClickListener != null){
                     activity.onDoubleClickListener.onZoomInCamera();
                 }
-            }else{
+                return true;
+            }
+            if(scaletmp <= 1.0f / upper){
                 if(activity.onDoubleClickListener != null){
                     activity.onDoubleClickListener.onZoomOutCamera();
                 }
-            }
-            return true;
+                return true;
+            }
+            return false;
         }
     }
 
